The main-thread scheduler's Handler bookkeeping is split between the worker and each scheduled task. The worker posts messages with itself as the token and removes tasks in two different ways. Each task keeps its own copy of the Handler and removes itself from it. To see how a task gets on and off the main Looper you have to read both classes, and the rule that every task is tagged with its worker lives only in one comment. All Handler traffic should sit in one place, and scheduling, disposal and timing should behave exactly as they do now.

Today `MainThreadWorker.schedule` wraps the hooked runnable in a `ScheduledRunnable` and hands the worker's `_handler` to it. It then builds a `Message` itself with `Message.obtain(_handler, scheduled)`, sets `message.obj = this` so the worker is the token, and sends it with `sendMessageDelayed`. If `_disposed` flipped during the post, it calls `_handler.removeCallbacks(scheduled)` directly. The worker's `dispose()` clears everything with `removeCallbacksAndMessages(this)`. `ScheduledRunnable.dispose()` reaches into its own `_handler` field and calls `removeCallbacks(this)`.

That is three separate kinds of Handler calls spread over two classes, and two classes holding the same Handler reference. The two references are always the same object, because the worker passes its own `_handler` into every task it creates. Nothing enforces that, though, and nothing in `ScheduledRunnable` says its Handler must be the worker's. The token rule, that every message carries the worker in `obj`, is written down only as a comment in the middle of `schedule`. A reader working out why `dispose()` on the worker finds every pending task has to piece it together from both classes.

The duplication is small, but it sits where correctness matters most. Every subscriber that observes on `RxSchedulers.mainThread()` goes through this worker, and `subscribeOn(RxSchedulers.mainThread())` does as well. The presenters and activities that hop onto the main thread with `observeOn` all depend on disposal actually pulling their pending emissions off the Looper. I want one class to own every interaction with the Handler, so that anyone checking the removal logic only has to read that class.

The natural owner is `MainThreadWorker`. It already holds the Handler, it is the token, and it performs the bulk removal. So I give it two private helpers. `post` takes a `ScheduledRunnable` and a delay in milliseconds, builds the message with the worker as `obj` and sends it. `remove` takes a single task and calls `removeCallbacks` for it. The comment about the token moves onto `post`, where the token is actually set. A short comment on `remove` says it drops only that one task and leaves the worker's other messages queued.

`ScheduledRunnable` then stops holding a Handler. It holds the `MainThreadWorker` that created it, and its `dispose()` asks that worker to remove it. The constructor takes the worker instead of the Handler. `schedule` passes `this`, so by construction the task is removed through the same worker and the same Handler it was posted to. Both classes are private nested classes of `RxSchedulers`, so the task can call the worker's private `remove` without widening anything.

I considered the opposite direction: giving `ScheduledRunnable` a `post` method so each task posts and removes itself. That keeps two classes touching the Handler. The task would have to know about the worker's token anyway, since `message.obj` must be the worker for `removeCallbacksAndMessages(this)` to work. It would spread the token rule further instead of concentrating it.

I also considered turning `ScheduledRunnable` into an inner (non-static) class of the worker so it sees `_handler` implicitly. That would move the whole class. Its `_disposed` field would shadow the worker's field of the same name, which is asking for a mix-up in exactly the flag that governs the race check. An explicit worker field is clearer and moves nothing.

Behaviour has to stay identical, so I check each path. In the normal path, the message is built from the same Handler with the same callback and the same `obj`. The delay expression `Math.max(0L, unit.toMillis(delay))` is evaluated in `schedule` exactly as before and handed to `post` already clamped. In the race path, where `_disposed` is true after the post, the worker still removes only the callbacks for that task through `remove`, and it still returns `Disposables.disposed()`. It does not call `scheduled.dispose()`. That would additionally flip the task's flag, which is harmless here but not what the code does now. For `ScheduledRunnable.dispose()`, the removal happens first and the flag is set afterwards, in the same order as today.

Two examples. Scheduling a runnable with a delay of 250 milliseconds today produces a message on the main Handler with the `ScheduledRunnable` as callback, the worker as `obj` and a delay of 250. It returns the task as the disposable. After the change, `schedule` computes 250 and hands the task and 250 to `post`, which produces the same message. Disposing that task before it runs removes its callback from the worker's Handler either way.

Now a delay of -5 milliseconds with `TimeUnit.MILLISECONDS`. `Math.max(0L, -5)` gives 0 in both versions, so the message is posted for immediate delivery. Calling `dispose()` on the worker afterwards clears it via `removeCallbacksAndMessages(this)`, which I leave untouched.

Edge cases stay where they were. `now()` still reads `SystemClock.uptimeMillis()`, so periodic scheduling keeps following the Looper's clock. `ScheduledRunnable.run` still routes throwables to `RxJavaPlugins.onError`. `isDisposed()` on a task still reports only its own flag. After the worker is disposed, a pending task's `isDisposed()` therefore still returns false even though its message is gone. That is an existing quirk, and changing it is not part of tidying up ownership. The task now keeps its worker reachable for as long as it is referenced. It previously kept the worker's Handler reachable, and the worker is just that Handler plus a flag, so retention does not meaningfully change.

Nothing outside the nested classes changes. `mainThread()` and `io()` keep their signatures. `MainThreadScheduler.createWorker` still creates a fresh Handler per worker on the current main Looper. The `Handler` and `Message` imports are still used, now only inside the scheduler's `createWorker` and the worker. I add a short Javadoc on the worker saying it is the only class that talks to the Handler, and rewrite the task's comment to match, so the comments stay true.

A test should pin down the behaviour that the ownership change could break, using a paused main Looper that the test advances. One case schedules two tasks on one worker, disposes one, advances the clock, and checks that only the other runs. Another disposes the worker with tasks pending and checks that neither runs. A third schedules with a negative delay and checks that the task runs on the next idle without advancing the clock. A fourth schedules on an already disposed worker and checks that the result reports disposed and nothing is queued.

@@ -40,6 +40,10 @@
     }
   }
 
+  /**
+   * The only class that talks to the Handler: tasks are posted through it with the worker as the
+   * message token, and a task asks the worker that posted it to remove it.
+   */
   private static class MainThreadWorker extends Scheduler.Worker {
     private final Handler _handler;
     private volatile boolean _disposed;
@@ -54,16 +58,12 @@
         return Disposables.disposed();
       }
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(_handler, RxJavaPlugins.onSchedule(run));
-
-      // The worker is the message token, so dispose() removes every task it posted at once.
-      Message message = Message.obtain(_handler, scheduled);
-      message.obj = this;
-      _handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+      ScheduledRunnable scheduled = new ScheduledRunnable(this, RxJavaPlugins.onSchedule(run));
+      post(scheduled, Math.max(0L, unit.toMillis(delay)));
 
       // dispose() may have run between the check above and the post.
       if (_disposed) {
-        _handler.removeCallbacks(scheduled);
+        remove(scheduled);
         return Disposables.disposed();
       }
 
@@ -85,19 +85,40 @@
       _handler.removeCallbacksAndMessages(this);
     }
 
+    /**
+     * Posts a task to the Handler. The worker is the message token, so dispose() removes every
+     * task it posted at once.
+     */
+    private void post (ScheduledRunnable scheduled, long delayMillis) {
+      Message message = Message.obtain(_handler, scheduled);
+      message.obj = this;
+      _handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes one task that has not run yet; the other tasks this worker posted stay queued.
+     */
+    private void remove (ScheduledRunnable scheduled) {
+      _handler.removeCallbacks(scheduled);
+    }
+
     @Override
     public boolean isDisposed () {
       return _disposed;
     }
   }
 
+  /**
+   * A task posted by a worker. It keeps the worker rather than a Handler, so it is always removed
+   * from the same Handler it was posted to.
+   */
   private static class ScheduledRunnable implements Runnable, Disposable {
-    private final Handler _handler;
+    private final MainThreadWorker _worker;
     private final Runnable _delegate;
     private volatile boolean _disposed;
 
-    ScheduledRunnable (Handler handler, Runnable delegate) {
-      _handler = handler;
+    ScheduledRunnable (MainThreadWorker worker, Runnable delegate) {
+      _worker = worker;
       _delegate = delegate;
     }
 
@@ -112,7 +133,7 @@
 
     @Override
     public void dispose () {
-      _handler.removeCallbacks(this);
+      _worker.remove(this);
       _disposed = true;
     }
 
